In the invoice web view, the page-title logic repeats the same three statements in every branch: set the toolbar title, hide the right button and set its text. Recognised pages and their titles should stay exactly as they are, but each page should take one line, so that adding or changing a page is harder to get wrong.

When a page finishes loading, onPageFinished matches the URL against a chain of substrings, from "ticketType" down to "error401". Every branch does the same three things in the same order. It sets binding.title to a page name, sets binding.tvRight to View.INVISIBLE, and sets the tvRight text. Only two values differ between branches: the title string, and the button text. The button text is "发票记录" for "ticketType" and empty everywhere else. With eight copies of the same triple, a new page or a change to how the button is treated means touching every branch, and it is easy for one branch to drift, for example by forgetting the visibility call.

I want to pull the triple into one private method that takes the page title and the right-button text. Each branch then shrinks to a single call. I am keeping the if/else-if chain rather than turning it into a table of substring/title pairs. The order of the chain matters: "ticketDetailList" must be tested before "ticketDetail", and the existing comment explains that. An explicit chain keeps that ordering obvious without adding a new structure for eight entries. The method keeps the original order of calls (title, then visibility, then text), so the view updates are identical. The comment that says every branch hides the right button stays true. The method is private, so nothing outside the class depends on it.

Some behaviour has to stay the same. A URL that matches no substring still leaves the previous title and button untouched. The "ticketType" page still leaves "发票记录" on the hidden button. onTvRightClick reads that text, and it still reloads mUrl for that value.

Two examples. For a URL containing "ticketType", the title becomes "选择开票金额" and tvRight ends up INVISIBLE with text "发票记录", both before and after the refactor. For a URL containing "ticketDetailList", the title becomes "发票详情明细" with empty, hidden button text in both cases, not "发票详情". A test should pin down these two mappings and the no-match case, where the title stays unchanged.

@@ -306,44 +306,34 @@
       // also contains the second. Every branch hides the right button, and a URL matching none
       // keeps the previous title.
       if (url.contains("ticketType")) {
-        binding.title.setText("选择开票金额");
-        binding.tvRight.setVisibility(View.INVISIBLE);
-        binding.tvRight.setText("发票记录");
+        showPageTitle("选择开票金额", "发票记录");
       } else if (url.contains("ticketForm")) {
-        binding.title.setText("开票信息");
-        binding.tvRight.setVisibility(View.INVISIBLE);
-        binding.tvRight.setText("");
+        showPageTitle("开票信息", "");
       } else if (url.contains("ticketRecord")) {
-        binding.title.setText("发票记录");
-        binding.tvRight.setVisibility(View.INVISIBLE);
-        binding.tvRight.setText("");
+        showPageTitle("发票记录", "");
       } else if (url.contains("ticketDetailList")) {
-        binding.title.setText("发票详情明细");
-        binding.tvRight.setVisibility(View.INVISIBLE);
-        binding.tvRight.setText("");
+        showPageTitle("发票详情明细", "");
       } else if (url.contains("ticketDetail")) {
-        binding.title.setText("发票详情");
-
-        binding.tvRight.setVisibility(View.INVISIBLE);
-        binding.tvRight.setText("");
+        showPageTitle("发票详情", "");
       } else if (url.contains("ticketExplain")) {
-        binding.title.setText("发票说明");
-        binding.tvRight.setVisibility(View.INVISIBLE);
-        binding.tvRight.setText("");
+        showPageTitle("发票说明", "");
       } else if (url.contains("ticketResend")) {
-        binding.title.setText("重发邮箱");
-        binding.tvRight.setVisibility(View.INVISIBLE);
-        binding.tvRight.setText("");
+        showPageTitle("重发邮箱", "");
       } else if (url.contains("error401")) {
-        binding.title.setText("发票401错误页面");
-        binding.tvRight.setVisibility(View.INVISIBLE);
-        binding.tvRight.setText("");
-      }
-    }
-
-  }
-
-
+        showPageTitle("发票401错误页面", "");
+      }
+    }
+
+  }
+
+
+
+  // Sets the title for a recognised page and hides the right button, keeping rightText on it.
+  private void showPageTitle(String pageTitle, String rightText) {
+    binding.title.setText(pageTitle);
+    binding.tvRight.setVisibility(View.INVISIBLE);
+    binding.tvRight.setText(rightText);
+  }
 
   @Override
   public void onPageError(int errorCode, String description, String failingUrl) {
